The loading overlay does not survive leaving its window. On detach the tips text is emptied, the animation is stopped and its listeners are dropped, and nothing in the class brings any of that back, so a reattached overlay can come up blank and still.

A detach should leave tips and listeners alone. While loading is on, the endless animation should run only when the overlay can really be seen: not out of a window, in a hidden window or under a hidden parent. Once visible again it should start over by itself. Showing and hiding the overlay otherwise work as today.

The detach handler treats leaving the window as the end of the overlay's life. It cancels the animation, clears any view animation, removes the animator, update and composition-loaded listeners, and finally calls setText("") on the tips view. That is fine for a view that is thrown away, but a view may just as well be removed from one parent and added to another, or have its whole host taken out and put back. In that case the same object returns to the screen with its contents wiped.

Take an overlay whose tips read "Loading" after showEnterLoading has been called. It is removed and added again without another call. Today the tips are the empty string afterwards, the view's own visibility is still VISIBLE because the detach handler never touches it, and this class makes no playAnimation call on the way back. The animation view may resume by itself in some library versions, but I do not want the overlay to depend on that. With the new lines the tips still read "Loading", and the animation is started when the window reports itself visible.

A second input shows that calling showEnterLoading again does not help much. If the overlay is detached and attached, and the host then calls it, the animation does get a playAnimation call, but the tips are still empty, since that method only sets the visibility and starts the animation. Anything that had been listening to the animation is gone as well.

The underlying cause is that the class has no memory of whether loading is on. The only traces are the visibility and whether the animation is running, and the detach destroys the second one. So I add a flag, mLoading, that turns true in showEnterLoading and false in hiddenEnterLoading and is left alone by everything else. With that, a return to the window has something to act on, and an overlay that was hidden before or during its absence stays still.

The same gap shows up without any detach. The comment in hiddenEnterLoading says that cancelling first keeps the endless animation from running while the view is invisible, and the repeat count is indeed INFINITE. But this only covers hiding through that one method. If the host hides a parent, or the window goes to the background, nothing here stops the animation. I prefer to state the rule once: it runs while loading is on, the window is visible and isShown() is true. A single private method, updateLoadingAnim, applies that rule, and every event that can change an input to it calls the method.

I considered only deleting the clean-up from the detach handler and adding a restart on attach. That would fix the blank tips, but it would leave the hidden-parent and background cases open and would scatter start and stop calls over one more method. I also considered saving the tips on detach and writing them back later. There is no reason to empty them in the first place: the text belongs to a child of this view and goes away with it, so leaving it alone is simpler and cannot restore a stale value.

Dropping the listeners has to stop for the same reason. A view that comes back needs whatever was registered on its animation, and depending on the library version the animation view's own progress listener may be among the update listeners that get removed. Keeping them should not hold anything alive for long, because the animation is still cancelled on detach and the listeners hang off the child view itself. The clearAnimation call stays, since it concerns ordinary view animations and does no harm to a later return.

For the window side I use onWindowVisibilityChanged. The platform calls it when the view enters a window that is not GONE, when the window is hidden or shown again, and with GONE when the view leaves a window. I store the argument in mWindowVisible instead of asking getWindowVisibility() later, because during a detach that getter can still give the old value while the callback already says GONE. The detach handler sets the flag to false as well, so the stop there does not depend on the order of callbacks.

For parents I use onVisibilityChanged, which reaches this view when it or an ancestor changes, and isShown() then walks up the tree. There is one trap: on some platform versions a visibility given in a layout file can be reported from the super constructor, before the animation view has been looked up. updateLoadingAnim therefore returns early when mLottieLoading is null. The two new flags carry no initialiser, so nothing is reset after such an early call either.

In showEnterLoading I keep setVisibility(VISIBLE) first and only then turn the flag on and apply the rule. A call on a view that was GONE thus leads to one start, and a repeated call is caught by the isAnimating check, which moves along with its comment. In hiddenEnterLoading the animation is still cancelled before the view becomes GONE. A consequence to accept is that showEnterLoading on an overlay outside any window no longer starts the animation at once; it starts when the view arrives in a visible window, where somebody can see it.

After an interruption the animation begins from its start and does not continue at the frame it had reached. Pausing and resuming would be possible, but the loop plays in REVERSE mode, so a faithful resume also needs the direction, and for a loading loop that precision buys nothing. The host layout calls setContainerType on the overlay; that method has nothing to do with the loading state and keeps its signature and effect. The field mTvLoadTips stays, though the detach handler no longer uses it. The comment at the top of the class describes the old detach behaviour and has to be rewritten.

Tests should pin down a few sequences. Show, detach, attach: the tips are unchanged and the animation runs again. Show, detach, hide, attach: the overlay is GONE and this class issues no start. Show, hide a parent, show the parent: stopped, then running. Show twice in a visible window: playAnimation is called once while it is animating. Inflating the overlay with visibility set to gone must not throw. Because the animation view has its own attach and visibility handling, these should be run against the library version the project actually uses.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that plays a looping Lottie animation above a tips text, both inflated from a
- * layout into this view. showEnterLoading makes the overlay visible and starts the animation if it
- * is idle. hiddenEnterLoading stops the animation and hides the view. On detach the animation is
- * stopped, its listeners are dropped and the tips text is emptied. setContainerType moves the
+ * layout into this view. showEnterLoading turns loading on and makes the overlay visible,
+ * hiddenEnterLoading turns it off and hides the view. The animation runs only while loading is on
+ * and the overlay can be seen: it stops out of a window, in a hidden window or under a hidden
+ * parent, and starts over once the overlay is visible again. The tips text and the listeners of the
+ * animation are left alone on detach. setContainerType moves the
  * animation down by a margin that depends on the container.
  */
 package com.cyvonex.sdk.ppt.view.load;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      * Kept for the inflater and for the dp-to-px conversion in setContainerType.
      */
     private Context context;
+    /**
+     * True from showEnterLoading until hiddenEnterLoading, also while the view is out of a window.
+     */
+    private boolean mLoading;
+    /**
+     * True while the view is in a window and that window is visible.
+     */
+    private boolean mWindowVisible;
 
 
     public VkWebEnterLoadView(Context context) {
@@ -65,6 +76,23 @@
         initDionAnim();
     }
 
+    /**
+     * The one place that starts and stops the animation. It runs while loading is on, the window
+     * is visible and neither this view nor a parent is hidden.
+     */
+    private void updateLoadingAnim() {
+        // A visibility set in a layout file can be reported from the super constructor, before
+        // init has looked up the animation.
+        if (mLottieLoading == null) return;
+        if (mLoading && mWindowVisible && isShown()) {
+            // The isAnimating check stops repeated calls from calling playAnimation again while the
+            // animation is running.
+            if (!mLottieLoading.isAnimating()) mLottieLoading.playAnimation();
+        } else {
+            mLottieLoading.cancelAnimation();
+        }
+    }
+
     private void initDionAnim() {
         //设置播放次数。小于0为循环播放
          mLottieLoading.setRepeatMode(ValueAnimator.REVERSE);
@@ -79,20 +107,18 @@
     public void hiddenEnterLoading() {
         // Cancelling before hiding keeps the endless animation from running while the view is
         // invisible.
-        if(mLottieLoading!=null)mLottieLoading.cancelAnimation();
+        mLoading = false;
+        updateLoadingAnim();
        setVisibility(GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if(mLottieLoading!=null){
-            mLottieLoading.cancelAnimation();
-            mLottieLoading.clearAnimation();
-            mLottieLoading.removeAllAnimatorListeners();
-            mLottieLoading.removeAllUpdateListeners();
-            mLottieLoading.removeAllLottieOnCompositionLoadedListener();
-        }
-        if(mTvLoadTips!=null)mTvLoadTips.setText("");
+        // Only the animation stops. The tips text, the listeners and mLoading stay, because the
+        // view can be attached again.
+        mWindowVisible = false;
+        updateLoadingAnim();
+        if(mLottieLoading!=null)mLottieLoading.clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -110,9 +136,27 @@
     @Override
     public void showEnterLoading() {
         setVisibility(VISIBLE);
-        // The isAnimating check stops repeated calls from calling playAnimation again while the
-        // animation is running.
-        if (mLottieLoading != null && !mLottieLoading.isAnimating()) mLottieLoading.playAnimation();
+        mLoading = true;
+        updateLoadingAnim();
+    }
+
+    /**
+     * Also called when the view enters a window and, with GONE, when it leaves one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoadingAnim();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnim();
     }
 
 }
